The only way to give this message a field 1 value or put numbers into its two packed int lists is to build the wire bytes by hand and parse them. Its builder can merge whole messages but cannot set anything itself. Callers, tests especially, should be able to merge a field 1 value and append single values or whole collections to field 5 or field 6 directly on the builder. The result must behave exactly as if the same values had been parsed: the same list contents, the same merge rules for field 1, and the same packed output.

Today `zzfck.zza` is an empty builder. Its only constructor hands the default instance to the `zzfhu.zza` base, and everything a caller can do with it comes from there. The program already uses it to merge complete messages, as in `builder.zza(first).zza(second).zzczw()`, but it has no way to put a single value in. So any zzfck that carries data has to come out of the parser. A caller who wants the list `[4, 5]` in field 5 writes tag 40 twice, or tag 42 with a length, and parses those bytes. That is awkward, and it ties callers to the wire layout that this class is supposed to hide.

The file already has most of the pieces. The type-5 dispatcher case merges another message into this one with a visitor. For field 1 it merges message onto message, and for the two `zzfic` lists it combines the contents. The builder's merge entry point is that same visitor path. So the simplest faithful builder method creates a fresh private `zzfck`, puts the requested value in it, and merges it into the builder. The nested builder can reach the private constructor and fields, so nothing has to be exposed on the message.

I prefer this to giving the message real setters. A setter would need to reach the builder's working copy, and the only builder behaviour this file relies on is merge and `zzczw()`. Merging also gives the right meaning for free. A field 1 value given to the builder combines with any field 1 already there, just as parser case 10 combines a repeated field 1 through a builder. Values added to a list are appended after the existing ones, just as the visitor appends `other.zzozq` onto `this.zzozq`. So "as if parsed" comes from the structure rather than from code written a second time.

Filling the temporary message's lists needs the grow-on-write step that parser cases 40 and 48 already write out in full. That step checks `zzcxk()`, and if the list is frozen it replaces it through `zzmk` with a capacity of 10 when empty or `size << 1` otherwise, then calls `zzml`. A fresh `zzfck` starts with `zzczr()` lists, which are probably the shared frozen empty list, so the builder methods need exactly that step. I am moving it into one private static helper, `appendValue`. It takes the list and a value and returns the list to store. Returning the list matters because `zzmk` hands back a different object, and forgetting to store it would drop the value silently.

Cases 40 and 48 then call the helper instead of repeating the block. That keeps the parser and the builder on one growth rule, so a later change to it cannot drift between them. The parser does the same operations as before, in the same order on the list. The only difference is that `input.zzcya()` is now read before the copy rather than after. That is harmless: if the read throws, the old code had swapped in a copy with the same contents and the new code has not, and in both cases the exception leaves through the same catch blocks. I leave cases 42 and 50 alone. Their growth test also depends on `input.zzcyo() > 0`, and they read several values inside one pushed limit, so the helper would not fit them cleanly.

The new builder surface is `mergeField1(zzfci)`, `addField5(int)`, `addAllField5(Iterable<Integer>)`, `addField6(int)` and `addAllField6(Iterable<Integer>)`. Each returns the builder so calls chain the way merges already do. The names describe the field numbers because callers have to type them, and plain names are unlikely to clash with the base class's short inherited method names. Each method calls `this.zza(part)` with a single `zzfck` argument, which resolves to the merge the program already calls on this builder and returns `zzfck.zza`.

A null field 1 value gets a `NullPointerException`, the same style the parser uses for a null extension registry. Without that check, merging a part with a null `zzozf` would probably be a silent no-op, which would hide a caller's mistake. For the add-all methods, a null collection fails at the loop and a null element fails at unboxing. Both are loud and need no extra code. An empty collection builds an empty part, and merging it changes nothing.

Here is an example with values. Today, getting `[4, 5]` into field 5 means parsing the bytes 40, 4, 40, 5. With the change, `addField5(4).addField5(5)` followed by `zzczw()` gives a message whose `zzcqh()` is `[4, 5]`. Serializing it runs `zzhs`, which sets `zzozr` to 2 because each value takes one byte under `zzlx`. Field 5 then costs 1 + 1 + 2 = 4 bytes, written as 42, 2, 4, 5, which is the packed form the parser already accepts.

A second example: start a builder from the parsed message whose field 5 is `[1, -2, 300]`, then call `addField5(4)`. The built message reads `[1, -2, 300, 4]`, because the visitor appends the part's list after the existing one. Calling `mergeField1` on that builder with a zzfci named "other" combines it with the existing document instead of replacing it, the same as a second field 1 on the wire.

Ownership needs some thought. The builder's list merge may keep a reference to the part's list instead of copying it when its own list is empty. That is safe because the part is created inside the method and never escapes, so the builder effectively owns that list. Building freezes the result through dispatcher case 3, so `read.zzcqh().add(4)` still throws `UnsupportedOperationException` on built messages as it does on parsed ones. Later builder calls go back through the copy-on-frozen rule.

Nothing else in the class changes. Serialization, sizing, the packed and unpacked parse paths, the default instance and the parser singleton behave as before, and the existing merges and parse failures such as the truncated `{42, 5, 1}` input keep their results. The class comment gains a sentence about the builder's new abilities, and the comment on case 40 is reworded because it described the growth rule inline, which now lives in the helper.

A test should check four things. Building with `addField5(4)` and `addField5(5)` equals what parsing the unpacked bytes gives. `addAllField6` after an existing field 6 appends in order. `mergeField1` on a builder that already has a field 1 unions the map keys the way the existing two-message merge does. A built message round-trips through `zza(output)` and parse with identical lists. It should also check that the built lists are frozen and that `mergeField1(null)` throws.

@@ -4,7 +4,8 @@
  * length and stores it in zzozr or zzozt. zza(output) calls zzhs before writing, because those
  * stored values become the length prefixes. Parsing accepts both packed and one-value-per-tag
  * encodings for each list. The builder, default instance, freezing and parser follow the same
- * dispatcher pattern as zzfci.
+ * dispatcher pattern as zzfci. The builder can also merge a field 1 value and append values to
+ * either list directly; it does so by merging a small message, so the result matches parsing.
  */
 package com.google.android.gms.internal;
 
@@ -31,6 +32,58 @@
     public static final class zza extends zzfhu.zza<zzfck, zzfck.zza> implements zzfje {
         private zza() {
             super(zzfck.zzozu);
+        }
+
+        /**
+         * Merges value into field 1 the same way a repeated field 1 merges when parsing.
+         */
+        public final zza mergeField1(zzfci value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            zzfck part = new zzfck();
+            part.zzozf = value;
+            return this.zza(part);
+        }
+
+        /**
+         * Appends one value to field 5, after any values already present.
+         */
+        public final zza addField5(int value) {
+            zzfck part = new zzfck();
+            part.zzozq = appendValue(part.zzozq, value);
+            return this.zza(part);
+        }
+
+        /**
+         * Appends every value to field 5 in iteration order.
+         */
+        public final zza addAllField5(Iterable<Integer> values) {
+            zzfck part = new zzfck();
+            for (int value : values) {
+                part.zzozq = appendValue(part.zzozq, value);
+            }
+            return this.zza(part);
+        }
+
+        /**
+         * Appends one value to field 6, after any values already present.
+         */
+        public final zza addField6(int value) {
+            zzfck part = new zzfck();
+            part.zzozs = appendValue(part.zzozs, value);
+            return this.zza(part);
+        }
+
+        /**
+         * Appends every value to field 6 in iteration order.
+         */
+        public final zza addAllField6(Iterable<Integer> values) {
+            zzfck part = new zzfck();
+            for (int value : values) {
+                part.zzozs = appendValue(part.zzozs, value);
+            }
+            return this.zza(part);
         }
     }
 
@@ -42,6 +95,19 @@
     }
 
     private zzfck() {
+    }
+
+    /**
+     * Appends value to list. A frozen list is first replaced by zzmk with 10 when empty or twice
+     * the size otherwise, e.g. 4 gives 8, so the caller must store the returned list.
+     */
+    private static zzfic appendValue(zzfic list, int value) {
+        if (!list.zzcxk()) {
+            int size = list.size();
+            list = list.zzmk(size == 0 ? 10 : size << 1);
+        }
+        list.zzml(value);
+        return list;
     }
 
     /**
@@ -193,14 +259,9 @@
                                 }
                                 break;
                             case 40:
-                                // Tag 40 is an unpacked field 5 value; a frozen list is first
-                                // replaced by zzmk with 10 when empty or twice the size otherwise,
-                                // e.g. 4 gives 8.
-                                if (!this.zzozq.zzcxk()) {
-                                    size = this.zzozq.size();
-                                    this.zzozq = this.zzozq.zzmk(size == 0 ? 10 : size << 1);
-                                }
-                                this.zzozq.zzml(input.zzcya());
+                                // Tag 40 is an unpacked field 5 value, appended through
+                                // appendValue like the builder's add methods.
+                                this.zzozq = appendValue(this.zzozq, input.zzcya());
                                 continue;
                             case 42:
                                 // Packed encoding: read values until the pushed limit is reached
@@ -217,11 +278,7 @@
                             case 48:
                                 // Tags 48 and 50 repeat the unpacked and packed handling for field
                                 // 6.
-                                if (!this.zzozs.zzcxk()) {
-                                    size = this.zzozs.size();
-                                    this.zzozs = this.zzozs.zzmk(size == 0 ? 10 : size << 1);
-                                }
-                                this.zzozs.zzml(input.zzcya());
+                                this.zzozs = appendValue(this.zzozs, input.zzcya());
                                 continue;
                             case 50:
                                 oldLimit = input.zzli(input.zzcym());
